The field count and the empty check on a contact are wrong for two kinds of input the contact reader can produce. A detail stored as an empty string, or one made only of spaces (including full-width spaces), counts as filled in. A list that was never set makes both methods crash with a NullPointerException. The detail screen depends on both results, so a contact with blank values can show an empty "more details" section, or the screen can fail to open. Blank values and unset lists should count as absent.

Both methods decide whether a single-value detail exists with a plain `!= null` test. The comment in `countFields` says this openly: "An empty string still counts as a set field." For lists they call `size()` directly, and the same comment warns that every list must be set first. `isEmpty` has the same requirement for websites and IM accounts. The contact reader fills these fields from whatever the provider returns, so an empty company or a note made of spaces reaches the model as a non-null string. Some lists are probably left unset for some contacts. The detail screen already checks `getImAccounts() == null` itself, so a null list is a case the program expects.

The problem is that "set" here means "not null", when the callers mean "has something to show". The screen uses `isEmpty()` to decide about the extra-details section and compares `countFields()` against 4. A nickname of "" therefore both raises the count and makes the contact look non-empty, even though nothing visible would appear.

I want one definition of "has a value" and one definition of "number of entries", used by both methods. That needs two small private static helpers. `hasText` returns false for null and for a string whose characters are all whitespace. `sizeOf` returns 0 for a null list and `size()` otherwise. Every `!= null` test and every direct `size()` call in the two methods then goes through these helpers, so the rules cannot drift apart between counting and the empty check.

For `hasText` I use `Character.isWhitespace` over the characters rather than `trim()`. `trim()` only strips characters up to U+0020, so it would leave the ideographic space U+3000 in place. That space is easy to type in a Japanese address book, and `Character.isWhitespace` treats it as whitespace. I avoid `isBlank()` because it needs a newer Java level than this code clearly targets.

I do not change which fields each method looks at. `isEmpty` still ignores addresses, phones, emails and the SIP address. The detail screen relies on that as the meaning of "empty", so only the treatment of blank strings and unset lists changes. The getters and setters stay as they are: `getWebsites()` still returns null if nothing was set, and the screen's own null check keeps working. Entries inside the lists are not inspected. A phone entry with an empty number still counts as one, because judging a `ContactNumberEntry` is outside this class's scope. The helper takes `List<?>`, which needs a `java.util.List` import next to the existing `ArrayList` one. The comments in both methods and the Javadoc of both need updating, because the old warnings about null lists and empty strings would no longer be true.

Take a contact with nickname "", note "  ", SIP address null, one phone, and empty lists for addresses, emails, IM accounts and websites. Today `countFields()` returns 3 (nickname, note, phone) and `isEmpty()` returns false because the nickname is non-null. With the helpers the count is 1 and `isEmpty()` returns true. The screen's `countFields() < 4` outcome is the same here, but the extra-details decision flips, which is the intended fix. Now the same contact with `websites` left null: today `countFields()` throws at `getWebsites().size()`, while `isEmpty()` returns false before reaching it because the nickname is non-null. Afterwards they return 1 and true as above.

A contact with real values, such as company "ACME" and two emails, gives exactly the same results as before. `hasText` is true wherever the old `!= null` test was true for non-blank text, and `sizeOf` equals `size()` for any non-null list.

Tests should cover each of these. Null, "", " " and a lone U+3000 must each count as unset in both methods, while "a" with surrounding spaces counts as set. Every list left null must give no exception and add zero. A fully populated contact must keep its previous count. A contact with only phones must still report `isEmpty()` as true.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 連絡帳画面表示用連絡先情報
@@ -57,38 +58,38 @@
     private ArrayList<ContactNumberEntry> imAccounts;
 
     /**
-     * Counts the set single-value details plus the entries of every list.
+     * Counts the single-value details that hold text plus the entries of every list.
      *
      * @return the number of contact details with value.
      */
     public int countFields() {
-        // Every list must be set before calling, or size() throws NullPointerException. An empty
-        // string still counts as a set field.
+        // A list that was never set counts as empty. A null, empty or whitespace-only string
+        // counts as an unset field.
         int fields = 0;
-        if (getNickname() != null) {
-            fields++;
-        }
-        if (getPhoneticName() != null) {
-            fields++;
-        }
-        if (getCompany() != null) {
-            fields++;
-        }
-        if (getJobTitle() != null) {
-            fields++;
-        }
-        if (getNote() != null) {
+        if (hasText(getNickname())) {
+            fields++;
+        }
+        if (hasText(getPhoneticName())) {
+            fields++;
+        }
+        if (hasText(getCompany())) {
+            fields++;
+        }
+        if (hasText(getJobTitle())) {
+            fields++;
+        }
+        if (hasText(getNote())) {
             fields++;
         }
 
         // Each list entry counts as one field; for example, two phones and one email add 3.
-        fields += getWebsites().size();
-        fields += getImAccounts().size();
-        fields += getPhones().size();
-        fields += getAddresses().size();
-        fields += getEmails().size();
-
-        if (getSipAddress() != null) {
+        fields += sizeOf(getWebsites());
+        fields += sizeOf(getImAccounts());
+        fields += sizeOf(getPhones());
+        fields += sizeOf(getAddresses());
+        fields += sizeOf(getEmails());
+
+        if (hasText(getSipAddress())) {
             fields++;
         }
 
@@ -141,14 +142,16 @@
 
     /**
      * Returns true if nickname, phonetic name, company, job title, websites, IM accounts and note are all unset.
+     * A string that is empty or only whitespace, and a list that was never set, count as unset.
      *
      * @return whether or not this contact is empty.
      */
     public boolean isEmpty() {
-        // Websites and IM accounts must be non-null here. Addresses, phones, emails and SIP address
-        // are not checked, so a contact with only a phone number reports empty.
-        return !(getNickname() != null || getPhoneticName() != null || getCompany() != null || getJobTitle() != null ||
-                getWebsites().size() != 0 || getImAccounts().size() != 0 || getNote() != null);
+        // Addresses, phones, emails and SIP address are not checked, so a contact with only a
+        // phone number reports empty.
+        return !(hasText(getNickname()) || hasText(getPhoneticName()) || hasText(getCompany()) ||
+                hasText(getJobTitle()) || sizeOf(getWebsites()) != 0 || sizeOf(getImAccounts()) != 0 ||
+                hasText(getNote()));
     }
 
     public ArrayList<ContactNumberEntry> getAddresses() {
@@ -194,4 +197,32 @@
     public ArrayList<String> getWebsites() {
         return websites;
     }
+
+    /**
+     * Returns whether a single-value detail holds visible text.
+     *
+     * @param value the detail to check, may be null.
+     * @return false for null, empty or whitespace-only strings, including full-width spaces.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of entries in a list detail, treating a list that was never set as empty.
+     *
+     * @param entries the list to count, may be null.
+     * @return the number of entries, or 0 for null.
+     */
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
